When preset loading, character part loading, or the small system record in scratchpad 2 fails, the error gives too little to work from. A bad preset archive or CSV doesn't say which level or row it stopped on, or how much memory decided the level count. A failed part read doesn't name the part, and the two system record messages don't say how far they got. Failures there should log that context. Successful runs should stay silent, callers should still receive the same exceptions, and the stored record and loaded values must not change.

Three jobs here can fail on bad or missing data: filling the presets, reading character parts, and reading or writing the small record in scratchpad 2. The first two let any exception through without a word of their own. The third swallows it after printing a fixed tag, `load_systemData_err` or `save_systemData_err`. In none of them does the log say what was being handled at that moment, and that is the first thing anyone needs to know.

The preset case is the most awkward, because the amount of work depends on the device. With `accessAll` set, the level count comes from free memory, and the figure is used inside one expression and then lost. The comment beside it gives 2600000 as an example, which is floored and ends at 3 levels. Two devices can therefore fail on different archives from the same data, and nothing records why one of them asked for more.

So I keep the memory figure in a local variable, `freeMemory`, set to -1 when `accessAll` is false and memory plays no part in the choice. The arithmetic stays as it is: the same division, the same floor, the same division by 300. The reading is still taken once, at the same point. Asking again in the failure handler would be simpler to write, but by then the buffer and some archives are in memory, and the number would no longer be the one that decided anything.

For the archives, the call that can fail is `openSync`, which receives the shared buffer and a running offset. A failure there can come from a missing archive or, probably, from one that no longer fits behind its predecessors. The archive name, the offset and the buffer length together separate those two. Take 2600000 bytes free and a failure on the third archive opened: today only the exception surfaces, while the new line reads `archive=preset_lv2`, with the offset reached, `levels=3` and `freeMemory=2600000`.

The CSV files need a finer position. Each row adds one value at `presetCount`, so a failure can be a missing file, a field that is not a number, or more rows than the array holds. I report the path, the row counted from 0, the row count, the slot where this file began, and the array length. Row and row count both stay at -1 until the file is open, so a file that cannot be opened is told apart from one that breaks on its first row.

I report the starting slot instead of `presetCount` itself for a reason. In `presetValues[presetCount++] = recordRef.getIntField(1)` the counter moves on before the field is read and before the store is checked. After a bad field or an overflow it is already one too high, but after a failure in `nextRow` it is not. The starting slot plus the row gives the intended position in every case, without the reader having to know that evaluation order.

A concrete overflow shows the gain. Say one level is loaded, `presetCount` starts at 0, and `preset/preset_lv1.csv` has 251 rows against room for 250. Rows 0 to 249 fit, and row 250 raises an index error. Today that error can give the index but not the file or its length. With the new message the log has `csv=preset/preset_lv1.csv row=250 rows=251 firstSlot=0 capacity=250`, and the cause is plain. If the counter were not zero on entry, `firstSlot` would show that as well.

In `loadParts` the three reads build their paths inside the call, apart from the palette path, which already has a variable. I move that variable up and let it carry each path in turn, so the handler can print the one in use. A null palette path still means that no palette is read. The message also gives `partsCode`, `index` and the current level, because these reads go through `loader`, and a level of -1 points straight at parts being requested before the presets.

The system record is read in a fixed order: two shorts, a long, two booleans. If it ends early, the assignments already made remain and the later fields keep what they had, so the object is left mixed. A `step` variable names the part being handled, and the message adds the values the three fields hold now. For a record that stops after the long, today's line is only `load_systemData_err`; the new one says `step=systemFlagOne` and shows the stored time already in place.

Saving gets the same treatment, with `close` as a step of its own in both directions. When writing, that matters: a stream may hold data back until it is closed, so a failure at that point probably means the record did not land even though every write returned. If a write fails and closing then fails too, the step still names the write, since it only moves to `close` after the last field. The order and types of what is written stay exactly as they are.

I considered throwing a new exception with the context in its message, which would avoid separate log lines. That would change what callers catch, and some of them may tell an `IOException` from a runtime failure. Logging and then throwing the same object leaves their handling alone. Catching `Exception` covers both kinds, and since the variable is never reassigned, the compiler still sees only what the body can throw, so the signatures keep their plain `throws IOException`.

There are costs. A caller that already logs the exception will probably produce a second entry for one failure, which I accept because only the new entry has the position. It still has to be checked whether any caller uses `loadParts` to probe for parts that may legitimately be missing; for such a caller these lines would be noise. Running out of memory is not covered, since that is an `Error` and the handlers take `Exception`, the type the log call already receives here.

I don't add lines for success. Parts are probably loaded often, and a message for each read would bury the failures this is meant to expose. I also leave the tags at the front of the two system record messages, so a search for them still finds the entries, now with details after them. The preset and part messages get tags of the same shape, `load_presets_err` and `load_parts_err`.

A test should feed `loadPresets` a CSV with one row too many and check that the same exception object comes out and that the logged text holds the file, row and capacity. A `loadParts` test should make the second read fail and expect the bitmap path in the message. For the record, a stream cut after the long should give `step=systemFlagOne`, and a save followed by a load should return the same three values and log nothing. Item synthesis searches `presetValues` up to `presetCount`, so a good load must leave both as they are today.

@@ -73,6 +73,8 @@
 	/** プリセットデータを読み込む. */
 	public void loadPresets(boolean accessAll, FileSystem locale, ResourceArchive2 resources) throws IOException {
 
+		// Kept for the failure messages below; -1 when the level count does not depend on memory.
+		long freeMemory = -1L;
 		// 空きメモリに応じて読み込むレベル数を決める
 		if (!accessAll)
 		{
@@ -84,7 +86,8 @@
             // Example: 2600000 gives 600, floored to 1000, giving 3; 5000000 gives 3000, giving
             // 10, which the clamp below cuts to maxLevel. With the defaults, this branch always
             // ends at 3 or 4.
-            currentLevel = (int) (Math.max(MemoryMonitor.create().getFreeMemory()[0] / 1000L - 2000L, 1000L) / 300L);
+            freeMemory = MemoryMonitor.create().getFreeMemory()[0];
+            currentLevel = (int) (Math.max(freeMemory / 1000L - 2000L, 1000L) / 300L);
             currentLevel = Math.max(minLevel, currentLevel);
 	}
 		currentLevel = Math.min(maxLevel, currentLevel);
@@ -97,7 +100,17 @@
 		FileSystem [] bufs = new FileSystem[currentLevel+1];
 		for(int lvCount = 0; lvCount <= currentLevel; lvCount++)
 		{	
-			bufs[lvCount] = resources.openSync(size, buffer, offset,  "preset_lv"+lvCount);
+			try
+			{
+				bufs[lvCount] = resources.openSync(size, buffer, offset,  "preset_lv"+lvCount);
+			}
+			catch (Exception e)
+			{
+				GameLog.printError("load_presets_err archive=preset_lv" + lvCount
+						+ " offset=" + offset + " buffer=" + buffer.length
+						+ " levels=" + currentLevel + " freeMemory=" + freeMemory, e);
+				throw e;
+			}
 			offset = offset+size[0];
 		}
 		loader = resources.chain(new ChainedLoader(bufs));
@@ -111,11 +124,25 @@
 		// CSV files start at level 1, unlike the archives above; field 1 of each row is appended
 		// at presetCount.
 		for (int index = 1; index <= currentLevel; ++index) {
-			CsvReader recordRef = new CsvReader(locale, "preset/preset_lv" + index + ".csv");
-			int numLines = recordRef.rowCount;
-			for (int lineCount = 0; lineCount < numLines; lineCount++) {
-				recordRef.nextRow();
-				presetValues[presetCount++] = recordRef.getIntField(1);
+			String csvPath = "preset/preset_lv" + index + ".csv";
+			// For the failure message: firstSlot + lineCount is the slot being filled, and
+			// presetValues has room for 250 per level. Both counts are -1 until the file is open.
+			int firstSlot = presetCount;
+			int numLines = -1;
+			int lineCount = -1;
+			try {
+				CsvReader recordRef = new CsvReader(locale, csvPath);
+				numLines = recordRef.rowCount;
+				for (lineCount = 0; lineCount < numLines; lineCount++) {
+					recordRef.nextRow();
+					presetValues[presetCount++] = recordRef.getIntField(1);
+				}
+			} catch (Exception e) {
+				GameLog.printError("load_presets_err csv=" + csvPath
+						+ " row=" + lineCount + " rows=" + numLines
+						+ " firstSlot=" + firstSlot + " capacity=" + presetValues.length
+						+ " levels=" + currentLevel + " freeMemory=" + freeMemory, e);
+				throw e;
 			}
 		}
 		
@@ -132,12 +159,26 @@
 
 		if(partsCode != 0)
 		{
-			data[0] = CharsetConfig.readBytes(loader, Bits.mbacPath("pc/parts/", partsCode, index));
-			data[1] = CharsetConfig.readBytes(loader, Bits.bmpPath("pc/parts/", partsCode, index));
-			String pathStr;
-			if((pathStr = Bits.palettePath("pc/parts/", partsCode, index)) != null )
+			// The path being read, for the failure message
+			String pathStr = null;
+			try
 			{
-				data[2] = CharsetConfig.readBytes(loader, pathStr);
+				pathStr = Bits.mbacPath("pc/parts/", partsCode, index);
+				data[0] = CharsetConfig.readBytes(loader, pathStr);
+				pathStr = Bits.bmpPath("pc/parts/", partsCode, index);
+				data[1] = CharsetConfig.readBytes(loader, pathStr);
+				if((pathStr = Bits.palettePath("pc/parts/", partsCode, index)) != null )
+				{
+					data[2] = CharsetConfig.readBytes(loader, pathStr);
+				}
+			}
+			catch (Exception e)
+			{
+				// A level of -1 means loadPresets has not run, so there is no loader yet.
+				GameLog.printError("load_parts_err path=" + pathStr
+						+ " partsCode=" + partsCode + " index=" + index
+						+ " level=" + currentLevel, e);
+				throw e;
 			}
 		}
 		return data;
@@ -207,41 +248,61 @@
 
     public void loadSystemData()
     {
+        // The part of the record being handled, for the failure message
+        String step = "open";
         try{
             DataInputStream streams   = DebugLog.  openScratchpadStream(2, 0);
             try{
+                step = "header";
                 streams.readShort();
                 streams.readShort();
+                step = "systemTime";
                 systemTime = streams.readLong();
+                step = "systemFlagOne";
                 systemFlagOne = streams.readBoolean();
+                step = "systemFlagTwo";
                 systemFlagTwo = streams.readBoolean();
-                
+                step = "close";
             }finally{
                 streams.close();
             }
         } catch (Exception e) {
-            GameLog.printError("load_systemData_err", e);
+            // Fields before the failed step are already loaded; the others keep their old values.
+            GameLog.printError("load_systemData_err step=" + step + describeSystemData(), e);
         }
     }
 
+    /** The fields of the saved record as they stand now, for the failure messages. */
+    private String describeSystemData()
+    {
+        return " systemTime=" + systemTime
+                + " systemFlagOne=" + systemFlagOne
+                + " systemFlagTwo=" + systemFlagTwo;
+    }
+
     public void saveSystemData()
     {
+        String step = "open";
         try{
             DataOutputStream streams   = DebugLog.  openScratchpadWriter(2, 0);
             try{
+                step = "header";
                 // Two zero shorts fill the slots loadSystemData skips.
                 streams.writeShort(0);
                 streams.writeShort(0);
+                step = "systemTime";
                 streams.writeLong(systemTime);
+                step = "systemFlagOne";
                 streams.writeBoolean(systemFlagOne);
+                step = "systemFlagTwo";
                 streams.writeBoolean(systemFlagTwo);
-                
+                step = "close";
             }
             finally{
                 streams.close();
             }
         } catch (Exception e) {
-            GameLog.printError("save_systemData_err", e);
+            GameLog.printError("save_systemData_err step=" + step + describeSystemData(), e);
         }
     }
 
